Some pushed words have no part of speech or no publish date. Their rows still keep an empty text field in that spot, which leaves a visible gap or a dangling margin. The row should hide those fields when there is nothing to show, and show them again when a recycled row gets an item that has them.

Today `onBindViewHolder` passes `item.getPart_of_speech()` and `item.getPublish_date()` straight to `setText` on `holder.wordProperty` and `holder.pushDate`. When either value is null or an empty string, the TextView shows nothing. It still stays in the layout, though, with any padding, margin or background it has. The word and meaning are the core of the row. The part of speech and the date are extras that the feed probably does not always fill, so a blank value shows up as an odd hole rather than a tidy, shorter row.

I want a small private helper that takes a TextView and a string. If the string is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. Without the VISIBLE branch, a row that once held an item with no date would keep its date hidden for every later item bound to it. I could put two inline if/else blocks inside `onBindViewHolder`, but that repeats the same two-way logic twice. A helper keeps the bind method readable. I leave `word` and `wordMeaning` as they are, since a pushed item without a word or meaning is not a case the row should quietly collapse.

Some examples. With a part of speech of "" the current code leaves an empty `wordProperty` that takes up space; with the change that view is GONE. With a null publish date the current code calls `setText(null)` and keeps the view; with the change `pushDate` is GONE. With "noun" and "2020-05-01" both views show their text and are VISIBLE, exactly as today. A value of "  " now counts as blank. If the item layout positions other views relative to these two, GONE could shift them, so that still has to be checked in the layout. It is probably a simple stacked row.

A test should bind one holder first to an item with no date, then to an item with a date. It should assert that `pushDate` ends up VISIBLE with the second item's text. No caller changes are needed: the constructor, `setClickCallBack` and the callback arguments all stay the same.

@@ -47,9 +47,9 @@
         final String meaning = item.getMeaning();
         final String pronounce = item.getPronounce();
         holder.word.setText(word);
-        holder.wordProperty.setText(item.getPart_of_speech());
+        bindOptionalText(holder.wordProperty, item.getPart_of_speech());
         holder.wordMeaning.setText(meaning);
-        holder.pushDate.setText(item.getPublish_date());
+        bindOptionalText(holder.pushDate, item.getPublish_date());
         // Replaced on every bind, so a recycled holder always reports its current item.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,20 @@
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_discover_push_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show so the row leaves
+     * no empty gap. Visibility is set both ways because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
